The monitor test helpers can only read or tap rows that fit in the fixed 4000 pixel height they lay a list out with. The employee lookup walks every item the adapter holds, so a longer employee list, or taller rows, stops it with a NullPointerException in the helper, even though the screen under test is fine. Reading and tapping a row by position should work for every item the adapter has, wherever the list happens to be scrolled. Rows already in view must behave as they do now, and a test should pin this down.

The mistake here is in how the helpers find a row. `list` measures and lays a RecyclerView out at exactly 1080 by 4000, and the list binds only the rows that fit. `rowText` then asks the layout manager for the view at a position and calls `findViewById` on the answer straight away. For a position outside the laid-out height that answer is null, so the helper throws a NullPointerException. The comments at both spots say so, which makes it a known limit, not a safe one.

It matters because the loop in `tapEmployee` does not respect that limit. It runs up to `emps.getAdapter().getItemCount()`, which counts items in the adapter, and calls `rowText` for each. The adapter's count and the set of bound rows are equal only while the list is short enough. Add consultants to the store, or make the row taller, and the loop walks off the bound rows. The failure then looks like a broken screen when only the helper is at fault.

Take rows 100 pixels high and an employee list of 45. At 4000 pixels, positions 0 to 39 are bound. Today `rowText` for position 40 gets null from `findViewByPosition` and throws, so anyone standing at position 42 is never tapped. With the new lookup, position 40 comes back null once, the list scrolls there and is laid out again, and the title is read. The loop reaches 42 and taps that row. Position 5 in the same list is found on the first lookup, so nothing scrolls and the text is the one returned today.

The simplest alternative is a larger number than 4000. That only moves the edge, and it binds more rows on every call for lists that do not need it. Sizing the height from the item count would need a row height the helper does not know. Stopping the loop at the last bound row would be worse: employees further down would be skipped silently, and the missing tap would surface later as a missing record screen. Scrolling to the row is what a user does, and it needs no guess about sizes.

So I want one lookup, `rowAt`, which returns the bound view when there is one and otherwise scrolls to the position and lays the list out again. The second layout is necessary because `scrollToPosition` only records the target and requests a layout; the row is not bound until that layout runs. I do it directly instead of waiting on the looper, since `list` already works that way. The measure and layout pair therefore moves into a small `layOut` helper that both share.

The size for that second layout should be the size the list already has, not a fresh 1080 by 4000. A test may have given the list a smaller height on purpose, and a lookup that quietly enlarged it would change what is bound. I read width and height before scrolling, in case the layout request is carried out at once with the window's own size. That is probably rare, but reading them first costs nothing.

Scrolling has a side effect: after reading a low row, the top rows may no longer be bound. Any helper that still called `findViewByPosition` directly would then meet the same null at position 0. That is why the lookup must work in both directions, and why the two taps in `tapEmployee` should go through it too. The tap on a monitor kind reads `mark - 1` right after `list`, and `list` does not reset the scroll position. The employee tap follows `rowText` for the same `i`, so the row is already bound there, but using the same lookup keeps the two from drifting apart.

A list that was never laid out stays out of reach. Its width and height are zero, so scrolling binds nothing and `rowText` still throws. The same goes for a position beyond the adapter's last item. I leave both as they are, because each is a mistake in the calling test and should not be papered over. The comments have to say this, since the present ones claim that `list` must already have laid out the very row being read.

Other KPI tests call `list` and `rowText` statically, some of them with a loop index as the position. Both signatures stay, and `list` still returns a list laid out at 1080 by 4000. For a row that is bound, those callers get the same text without any scrolling.

The new test can use the monitor kinds list, with no need for a store full of employees. It reads every title at full height, then lays the same list out at 100 pixels and asserts that the last kind really is unbound, so the test cannot pass for the wrong reason. Then it reads all titles downwards and again upwards and compares them by position. With the present lookup, the downward pass would throw at the first row below the 100 pixels. The upward pass pins the return to rows that scrolling has released.

@@ -4,8 +4,9 @@
  * each screen shows are checked against the server's store through tasks, which rebuilds from the
  * raw records what a monitor kind should count. Navigation has a fixed order: openMonitors, then
  * tapEmployee, then records. Each step returns or leaves behind the activity the next one reads
- * through AppHost.next. list must lay a RecyclerView out before rowText or findViewByPosition can
- * see its rows.
+ * through AppHost.next. list must lay a RecyclerView out before its rows can be read. After that
+ * rowAt and rowText reach every row, scrolling where needed, while findViewByPosition sees only the
+ * rows that are laid out at that moment.
  */
 package com.galnovex.baojun.kpi;
 
@@ -49,6 +50,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +108,7 @@
         RecyclerView rv = list(home.getWindow().getDecorView(), R.id.yy_bmp_home_ahm_recyclerview);
         // mark is 1-based and layout positions are 0-based. Mark 1 taps row 0, which
         // monitorListOpensEmployeesAndTheirRecords checks is 待跟进线索.
-        rv.getLayoutManager().findViewByPosition(mark - 1).findViewById(R.id.monitor_item_layout_click).performClick();
+        rowAt(rv, mark - 1).findViewById(R.id.monitor_item_layout_click).performClick();
         AppHost.settle();
         GalnoVexBusinessMonitoringListActivity byEmployee = AppHost.next(GalnoVexBusinessMonitoringListActivity.class);
         RecyclerView emps = list(byEmployee.getWindow().getDecorView(), R.id.yy_bmp_home_ahm_recyclerview);
@@ -117,7 +119,7 @@
         // screen that the click opened.
         for (int i = 0; i < emps.getAdapter().getItemCount(); i++) {
             if ("李晓明".equals(rowText(emps, i, R.id.business_monitoring_item_title))) {
-                emps.getLayoutManager().findViewByPosition(i).findViewById(R.id.business_monitoring_item_layout_click).performClick();
+                rowAt(emps, i).findViewById(R.id.business_monitoring_item_layout_click).performClick();
                 AppHost.settle();
             }
         }
@@ -127,15 +129,37 @@
     static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         // An exact 1080×4000 measure and layout make the RecyclerView bind its rows.
-        // findViewByPosition returns null for any row that falls outside these 4000 pixels.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // findViewByPosition returns null for any row that falls outside these 4000 pixels. rowAt
+        // scrolls to such a row.
+        layOut(rv, 1080, 4000);
         return rv;
     }
 
+    /** Gives the list exactly this size, so that it binds the rows that fit in it. */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
+    /** The row at pos of a list that has been laid out, scrolled to if it is not bound just now. */
+    static View rowAt(RecyclerView rv, int pos) {
+        View row = rv.getLayoutManager().findViewByPosition(pos);
+        if (row == null) {
+            // The list keeps the size it has. The size is read first, as the scroll asks for a
+            // layout of its own.
+            int width = rv.getWidth();
+            int height = rv.getHeight();
+            rv.scrollToPosition(pos);
+            layOut(rv, width, height);
+            row = rv.getLayoutManager().findViewByPosition(pos);
+        }
+        return row;
+    }
+
     static String rowText(RecyclerView rv, int pos, int id) {
-        // The row at pos must already be laid out by list, or this throws a NullPointerException.
-        return ((TextView) rv.getLayoutManager().findViewByPosition(pos).findViewById(id)).getText().toString();
+        // The list must have been laid out and pos must be one of its adapter's items, or this
+        // throws a NullPointerException.
+        return ((TextView) rowAt(rv, pos).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -196,6 +220,26 @@
         // activity.
         tapEmployee(home, Integer.parseInt(mark));
         return AppHost.next(GalnoVexBusinessMonitorMainActivity.class);
+    }
+
+    @Test
+    public void rowsOutsideTheLaidOutHeightCanBeRead() {
+        RecyclerView rv = list(openMonitors().getWindow().getDecorView(), R.id.yy_bmp_home_ahm_recyclerview);
+        int count = rv.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(rowText(rv, i, R.id.monitor_item_title));
+        }
+        // A height of only 100 leaves the last kind without a row.
+        layOut(rv, 1080, 100);
+        assertNull(rv.getLayoutManager().findViewByPosition(count - 1));
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, titles.get(i), rowText(rv, i, R.id.monitor_item_title));
+        }
+        // and back up, to the rows the scrolling has let go
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals("row " + i, titles.get(i), rowText(rv, i, R.id.monitor_item_title));
+        }
     }
 
     @Test
